When the share sheet comes up wrong, logcat says nothing about why. If the sheet container is missing, the styling is skipped silently. If the window insets are missing, the bottom inset becomes 0. An empty item list, an item without an icon or label, dots that do not match the pages and a repeated `show()` leave no trace either.

Make each of these cases diagnosable from the log, along with a short summary of a normal show. What the user sees, and what callers get back, must not change. Titles and item labels must stay out of the log.

The dialog has several points where it quietly accepts a degraded result. `applySheetContainerStyle` returns through `?: return` when `design_bottom_sheet` is not found, the inset lookup ends in `?: 0`, and `show()` skips its body when the sheet is already showing. Each fallback is sensible, because a share sheet should not crash over styling. The problem is that none of them says that it was taken, so someone looking at a wrong sheet has to guess which one applied.

I use `android.util.Log` directly. It belongs to the platform, so it needs only an import and no new dependency. All messages share one private tag, so a single logcat filter shows the whole life of a sheet. I use two levels: a warning means the sheet is probably not what the caller intended, and a debug message describes an ordinary step.

For the missing container, I replace the Elvis return with an explicit null check that warns and then returns. The control flow is the same: nothing after that point runs when the view is null. The message states the consequence, which is that the default background, padding and behavior remain. After the check, the compiler smart-casts the local `val` to non-null, including inside the lambda passed to `post`, so the code below it needs no other adjustment.

The inset case needs slightly more care, because 0 is ambiguous. A device can legitimately report a bottom inset of 0, and the present expression gives the same 0 when `getRootWindowInsets` returns null. I therefore hold the insets in a local first and warn only when that local is null. The same safe-call chain then runs on it, so the computed `bottomInset` is identical in both situations.

The numbers at density 3 show the difference. The horizontal padding is 36px, and with a 48px inset the bottom padding is 84px. With null insets the bottom padding is 36px, which can leave the end of the sheet under the navigation bar. Today neither result is recorded. With the new code, the first case logs a bottom value of 84 with an inset of 48, and the second logs 36 with an inset of 0, right after a warning.

One edge case could make that warning misleading. The styling is posted, so the sheet may already be dismissed and detached by the time the lambda runs, and null insets are then expected. Rather than suppress the message, I include `isAttachedToWindow` in it. A value of false points to a sheet that is already gone, while true points to a real inset problem that deserves attention.

In `setupViewPager`, an empty list hides the pager and the dots and returns. I log that at debug level only, because a caller could pass an empty list first and fill it before showing the sheet. The moment that matters is `show()`, so the warning about having no items belongs there. It also covers a caller that never sets any items, a case in which `setupViewPager` probably never runs at all.

For a non-empty list, I log the item count and the computed page count once `pageCount` is known. With 13 items, 13 / 8 rounds up to 2, so the message reports 13 share items and 2 pages. If a target seems to be missing, this tells the reader whether it was never passed in or is simply on the second page. The calculation itself stays as it is.

Incomplete items are a quieter fault. A `ShareItem` takes a plain `Int` for its icon, so 0 compiles, and `setImageResource(0)` draws nothing. A blank name likewise leaves an empty label. I check the whole list once, when the pages are set up, instead of checking in the view holder's bind method. Binding happens lazily and can repeat, so a check there would miss pages that nobody opens and would repeat itself for others.

The check only reports. Filtering out such an item would change what the user sees and would shift the items after it, and throwing would break callers that work today. For an item at index 9 with an icon of 0 and a proper name, the message gives index 9, page 1 and slot 1, all counted from zero, and says that the icon is missing. Today the same item just appears as a label without an icon.

`updateIndicator` receives `pageCount` but never reads it; its loop runs over the child views. If the number of dots ever differs from the number of pages, or the selected page has no dot, the loop finishes normally with a wrong or missing highlight. I do not know of a path that leads there now, and the likeliest one would be a page callback that outlives its item list. The comparison is cheap, it gives the unused parameter a purpose, and it stays silent on every normal swipe.

In `show()`, I turn the condition around so that the ignored call logs and returns early. A repeated call still has no visible effect, but the comment that says it does nothing has to mention the log message. The normal path logs the item count, whether the title and subtitle are visible, and whether a cancel callback is set, and then shows the dialog as before. `VideoDisplayActivity` sets an empty title and subtitle, so its summary should probably report false for both.

I deliberately log flags and counts instead of text. Titles and labels come from callers, and a title could contain something about the shared content, which has no place in a device log. The index, page and slot are enough to find a bad item in the calling code. No public signature changes, the setters are untouched, and the Java caller compiles against the same members as before.

A test that can read the log should pin down the quiet cases as firmly as the noisy ones. A complete list of 13 items should produce the debug messages from setup and no item warning. A list with a 0 icon at index 9 should produce exactly one item warning, and that warning should not contain the item's name. Showing the dialog without items should warn and still open the sheet. A second `show()` should leave the sheet open and log that the call was ignored.

@@ -10,6 +10,7 @@
 package com.brarovia.ui_component.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
 
 class XunShareDialog(private val context: Context) {
 
+    private companion object {
+        /**
+         * One logcat tag for the whole dialog. Degraded results are logged as warnings, ordinary
+         * steps as debug messages. Titles, subtitles and item names are never logged.
+         */
+        const val TAG = "XunShareDialog"
+    }
+
     /**
      * One share target; its onClick runs first, and the dialog dismisses itself right after.
      */
@@ -83,17 +92,39 @@
         // If the container is not found, the sheet keeps its default look and behavior.
         val bottomSheet = mBottomSheetDialog.findViewById<FrameLayout>(
             com.google.android.material.R.id.design_bottom_sheet
-        ) ?: return
+        )
+        if (bottomSheet == null) {
+            Log.w(
+                TAG,
+                "design_bottom_sheet not found: default background, padding and behavior are kept"
+            )
+            return
+        }
 
         bottomSheet.setBackgroundResource(android.R.color.transparent)
         // Posted so the view is attached and laid out; before that, getRootWindowInsets can return
         // null, which the fallback turns into 0.
         bottomSheet.post {
             val horizontalPadding = DensityUtil.dpToPx(bottomSheet.context, 12f)
-            val bottomInset = ViewCompat.getRootWindowInsets(bottomSheet)
+            val rootInsets = ViewCompat.getRootWindowInsets(bottomSheet)
+            if (rootInsets == null) {
+                // A detached sheet was dismissed before this ran; an attached one may end up under
+                // the navigation bar.
+                Log.w(
+                    TAG,
+                    "No root window insets, bottom inset falls back to 0 " +
+                        "(attached=${bottomSheet.isAttachedToWindow})"
+                )
+            }
+            val bottomInset = rootInsets
                 ?.getInsets(WindowInsetsCompat.Type.systemBars())
                 ?.bottom ?: 0
             val verticalPadding = horizontalPadding
+            Log.d(
+                TAG,
+                "Sheet padding in px: horizontal=$horizontalPadding, " +
+                    "bottom=${bottomInset + verticalPadding}, inset=$bottomInset"
+            )
 
             // Example at density 3: 12dp is 36px on the left and right, and a 48px navigation bar
             // inset gives 48 + 36 = 84px of bottom padding.
@@ -151,6 +182,8 @@
         // With no items, both the pager and the dots are hidden. Any adapter set by an earlier
         // call stays attached but cannot be seen.
         if (mItems.isEmpty()) {
+            // Only a debug message: the list may still be filled before show(), which warns.
+            Log.d(TAG, "Empty item list: pager and indicators are hidden")
             mBinding.sharePager.visibility = View.GONE
             mBinding.indicatorLayout.visibility = View.GONE
             return
@@ -158,6 +191,8 @@
         mBinding.sharePager.visibility = View.VISIBLE
         // Eight items per page: 8 items give 1 page, 9 give 2 and 17 give 3.
         val pageCount = ceil(mItems.size.toDouble() / 8).toInt()
+        Log.d(TAG, "Setting up pager: items=${mItems.size}, pages=$pageCount")
+        logIncompleteItems(mItems)
 
         // With one page, the dot row is hidden, not cleared.
         if (pageCount <= 1) {
@@ -185,11 +220,42 @@
     }
 
     /**
+     * Warns about items that are drawn with an empty icon or label. They are still shown and stay
+     * tappable. The position is logged instead of the name; index, page and slot start at 0.
+     */
+    private fun logIncompleteItems(items: List<ShareItem>) {
+        items.forEachIndexed { index, item ->
+            val missing = mutableListOf<String>()
+            if (item.iconRes == 0) {
+                missing.add("icon")
+            }
+            if (item.name.isBlank()) {
+                missing.add("name")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Share item $index (page ${index / 8}, slot ${index % 8}) is incomplete, " +
+                        "missing: ${missing.joinToString()}"
+                )
+            }
+        }
+    }
+
+    /**
      * Recolors the dots that setupIndicator already created instead of rebuilding them. It walks
-     * the child views, so the number of dots decides how far it goes.
+     * the child views, so the number of dots decides how far it goes. Dots that do not match the
+     * pages are logged, not repaired.
      */
     private fun updateIndicator(pageCount: Int, currentPage: Int) {
-        for (i in 0 until mBinding.indicatorLayout.childCount) {
+        val dotCount = mBinding.indicatorLayout.childCount
+        if (dotCount != pageCount || currentPage !in 0 until dotCount) {
+            Log.w(
+                TAG,
+                "Indicator out of step: dots=$dotCount, pages=$pageCount, selected=$currentPage"
+            )
+        }
+        for (i in 0 until dotCount) {
             val indicator = mBinding.indicatorLayout.getChildAt(i) as ImageView
             if (i == currentPage) {
                 indicator.setImageResource(R.drawable.shape_indicator_selected)
@@ -317,10 +383,22 @@
     }
 
     fun show() {
-        // Calling show() again while the sheet is already showing does nothing.
-        if (!mBottomSheetDialog.isShowing) {
-            mBottomSheetDialog.show()
-        }
+        // Calling show() again while the sheet is already showing only logs a message.
+        if (mBottomSheetDialog.isShowing) {
+            Log.d(TAG, "show() ignored: the share sheet is already showing")
+            return
+        }
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "Showing the share sheet without any share items")
+        }
+        Log.d(
+            TAG,
+            "Showing share sheet: items=${mItems.size}, " +
+                "titleVisible=${mBinding.firstTextView.visibility == View.VISIBLE}, " +
+                "subtitleVisible=${mBinding.secondTextView.visibility == View.VISIBLE}, " +
+                "cancelCallback=${mCancelCallback != null}"
+        )
+        mBottomSheetDialog.show()
     }
 
 }
